The purchase observer builds the same kind of AlertDialog by hand five times: message, negative button, sometimes a positive button, not cancelable, then show. Only the resource ids and listener kinds differ. A shared local variable holds the builder across all branches. The copies make the purchase-status chain hard to read, and a future dialog could easily forget to be non-cancelable. The dialogs should look and behave exactly as they do today.

In the product case of `onChanged`, most status checks hand off to `LoginDialogs`. Five of them instead build an `AlertDialog.Builder` inline. Two are in the Ptv chain: the other-store plan change and the Ptv-by-other-id login prompt. Three are in the Interactive chain: the total-subscription login prompt, already purchased, and the unsubscribed login prompt. Each copy creates a builder on `baseActivity` and sets a message id. It then sets a negative button with a `LoginDialogClickListener`, plus a positive button for the two-button ones. It marks the dialog non-cancelable and calls `create().show()`. The result passes through a method-wide `dialogBuilder` variable that has no meaning outside each block. The only real differences are the message id, the negative text id (2131886297 for one-button notices, 2131886293 for two-button prompts), the listener kinds, and whether a positive button exists. The positive text is always 2131886298.

I want one private static helper that takes the activity, the message id, the negative text id, the negative listener, and an optional positive listener. When a positive listener is given, it adds the button with 2131886298. Each call site then becomes a single line that keeps its own resource ids and kinds. I also considered adding a method to `LoginDialogs` alongside the existing `show...Dialog` calls. But that class lives elsewhere, and these five dialogs exist only here, so a local helper fits better. I also considered two helpers, one for notices and one for confirms. That splits something that differs only by one optional button, and the Ptv notice and the already-purchased notice would still pass different listeners anyway.

Behaviour must not move. The helper sets the negative button before the positive one, as the chained calls do now. It always calls `setCancelable(false)` before `create().show()`. It passes exactly the same `LoginDialogClickListener(loginParams, kind)` instances the sites build today. The order of the status checks is untouched, so the first true check still picks the dialog. The null positive listener is only a signal inside the helper. No caller outside the class sees it. Removing `dialogBuilder` is safe because every use of it sits in these five blocks. The comments about kinds 8, 10 and 11, 2 and 3, 4, 5 and 6 stay true, since the same kinds reach the same buttons.

Two examples check the result. Take a Ptv product whose first true check is `isReadyForDownUpGradeFromOtherStore`. Today it gets a non-cancelable dialog with message 2131886460 and a single negative button 2131886297 wired to kind 8. Afterwards the helper receives exactly those values and a null positive listener, so the same single-button dialog appears. Now take an Interactive product where `isUnsubscribedSubsRequireLogin` is the first true check. Today it shows message 2131886515 with negative 2131886293 (kind 5) and positive 2131886298 (kind 6). With the helper, the same ids and kinds arrive, and the positive button is added because its listener is non-null.

A test should drive each of the five statuses through the observer. It should assert the message, both button texts, which listener kinds are attached, and that the dialog is not cancelable. It should also confirm that the one-button dialogs have no positive button.

@@ -44,9 +44,23 @@
         this.controller = purchaseFlow;
     }
 
+    /**
+     * Shows a non-cancelable dialog with the given message and negative button; a positive button
+     * labelled 2131886298 is added only when positiveListener is not null.
+     */
+    private static void showBlockingDialog(BaseActivity activity, int messageRes, int negativeTextRes, LoginDialogClickListener negativeListener, LoginDialogClickListener positiveListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(messageRes);
+        builder.setNegativeButton(negativeTextRes, negativeListener);
+        if (positiveListener != null) {
+            builder.setPositiveButton(2131886298, positiveListener);
+        }
+        builder.setCancelable(false);
+        builder.create().show();
+    }
+
     @Override
     public final void onChanged(Object value) {
-        AlertDialog.Builder dialogBuilder;
         switch (this.kind) {
             case 0:
                 Product it = (Product) value;
@@ -71,11 +85,7 @@
                     } else if (ptv.isReadyForDownUpGradeFromOtherStore()) {
                         // A single-button dialog: only a negative button with listener kind 8, and
                         // not cancelable, so it closes only through that button.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity);
-                        builder.setMessage(2131886460);
-                        dialogBuilder = builder.setNegativeButton(2131886297, new LoginDialogClickListener(loginParams, 8));
-                        dialogBuilder.setCancelable(false);
-                        dialogBuilder.create().show();
+                        showBlockingDialog(baseActivity, 2131886460, 2131886297, new LoginDialogClickListener(loginParams, 8), null);
                     } else if (ptv.isSubscribedFromOtherStores()) {
                         LoginDialogs.showAlreadySubscribedDialog(loginParams);
                     } else if (ptv.isNotSupportedCountry()) {
@@ -85,14 +95,10 @@
                     } else if (ptv.isSubscribedTotalSubsByOtherId()) {
                         LoginDialogs.showAllAccessOtherAccountDialog(loginParams);
                     } else if (ptv.isPtvSubscribedByOtherIdRequireLogin()) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity);
-                        builder.setMessage(2131886504);
                         // Each dialog built here uses its own LoginDialogClickListener kinds (8,
                         // 10 and 11, 2 and 3, 4, 5 and 6), so a kind names one button of one
                         // dialog.
-                        dialogBuilder = builder.setNegativeButton(2131886293, new LoginDialogClickListener(loginParams, 10)).setPositiveButton(2131886298, new LoginDialogClickListener(loginParams, 11));
-                        dialogBuilder.setCancelable(false);
-                        dialogBuilder.create().show();
+                        showBlockingDialog(baseActivity, 2131886504, 2131886293, new LoginDialogClickListener(loginParams, 10), new LoginDialogClickListener(loginParams, 11));
                     } else if (ptv.isPtvSubscribedByOtherId()) {
                         LoginDialogs.showBoughtWithOtherAccountDialog(loginParams);
                     } else if (ptv.isAlreadySubsSubscribed()) {
@@ -120,34 +126,22 @@
                     } else if (interactive.isSubscribedTotalSubsByOtherId()) {
                         LoginDialogs.showAllAccessOtherAccountDialog(loginParams);
                     } else if (interactive.isSubscribedTotalSubsByCurrentIdRequireLogin()) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity);
-                        builder.setMessage(2131886508);
-                        dialogBuilder = builder.setNegativeButton(2131886293, new LoginDialogClickListener(loginParams, 2)).setPositiveButton(2131886298, new LoginDialogClickListener(loginParams, 3));
-                        dialogBuilder.setCancelable(false);
-                        dialogBuilder.create().show();
+                        showBlockingDialog(baseActivity, 2131886508, 2131886293, new LoginDialogClickListener(loginParams, 2), new LoginDialogClickListener(loginParams, 3));
                     } else if (interactive.isSubscribedTotalSubsByOtherIdRequireLogin()) {
                         LoginDialogs.showLoginOrCancelDialog(loginParams);
                     } else if (interactive.isNcItemPurchasedByOtherIdRequiringLogin()) {
                         LoginDialogs.showBoughtWithOtherAccountDialog(loginParams);
                     } else if (interactive.isAlreadyPurchased()) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity);
-                        builder.setMessage(2131886108);
                         // Already purchased gets a one-button, non-cancelable notice with listener
                         // kind 4.
-                        dialogBuilder = builder.setNegativeButton(2131886297, new LoginDialogClickListener(loginParams, 4));
-                        dialogBuilder.setCancelable(false);
-                        dialogBuilder.create().show();
+                        showBlockingDialog(baseActivity, 2131886108, 2131886297, new LoginDialogClickListener(loginParams, 4), null);
                     } else if (interactive.isSubscribedSubsRequireLogin()) {
                         // The activity is cast to ProductActivity for its fragment manager, so
                         // this branch throws ClassCastException when the flow holds any other
                         // BaseActivity.
                         new SignInPopupFragment(true).show(((ProductActivity) baseActivity).getSupportFragmentManager(), "popup_fragment");
                     } else if (interactive.isUnsubscribedSubsRequireLogin()) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity);
-                        builder.setMessage(2131886515);
-                        dialogBuilder = builder.setNegativeButton(2131886293, new LoginDialogClickListener(loginParams, 5)).setPositiveButton(2131886298, new LoginDialogClickListener(loginParams, 6));
-                        dialogBuilder.setCancelable(false);
-                        dialogBuilder.create().show();
+                        showBlockingDialog(baseActivity, 2131886515, 2131886293, new LoginDialogClickListener(loginParams, 5), new LoginDialogClickListener(loginParams, 6));
                     } else {
                         // No check matched: debug builds toast the status after a fixed prefix,
                         // other builds a string resource.
